Every time the currency list asks for a row, the adapter writes the currency string into the row's text view, even when a recycled row already shows exactly that string. Each write makes the text view throw away its text layout and usually ask for a new layout pass, so redrawing an unchanged list costs as much as filling it with new data. A row that already shows the right string should come back with its text untouched. Everything on screen must stay the same, and swapping in a list must still notify observers as it does now.

The per-row work ends in bindView. It takes the string for the position, fetches the holder from the row's tag and calls setText on dataName. There is no condition on that last call, so a fresh row, a recycled row with another string and a recycled row that already shows the right string all take the same path.

The third case is the wasteful one. TextView.setText does not compare the incoming text with what it holds. It replaces the text, discards the text layout it had built, and usually requests a layout and a redraw. For a row whose string has not changed, all of that work ends in the same pixels. The adapter knows enough to avoid it, because it is the one that put the text there.

Two inputs show the difference. Take a row that already shows "EUR" and is handed back for a position whose string is "EUR". Today setText("EUR") runs again and the text is laid out once more. With the new check, "EUR".equals("EUR") is true and the row is left as it is. Now take the same row handed back for a position holding "PLN". Today setText("PLN") runs. Afterwards the comparison with "EUR" is false, setText("PLN") still runs, and "PLN" becomes the remembered string. The second case costs one short string comparison more than before, which is tiny next to a text layout.

The remembered string belongs in ViewHolder. The holder is created together with the row and travels with it as its tag, so its memory follows the view through recycling without extra bookkeeping. A record kept per position in the adapter would be wrong, because a recycled view can move from one position to another. Comparing against dataName.getText() is another possibility, but that returns a CharSequence whose concrete type depends on how the view stores its text, whereas a String field is compared with plain equals.

I also consider stopping the work earlier, in swapData, by not notifying when the new list equals the old one. That is riskier. The adapter keeps the caller's list itself, so a caller that alters that list in place and passes it again would be comparing the list with itself, and the change would never reach the screen. The header describes swapData as notifying observers, and I want that to stay true. Checking at the row has no such trap, since strings are immutable and what is compared is what the row really shows.

This still helps after a swap that brings the same strings. The list asks for its rows again, and the platform's recycling probably hands many positions the view they had before. Those rows pass the comparison and stay untouched. Where a view arrives from a different position, the text is written as it is now, so the saving depends on recycling but correctness does not.

The first bind needs some care. A newly inflated row may carry placeholder text from its layout, and I should not assume that it is empty. A new holder's remembered string is null, and the check only skips the write when the incoming string is non-null and equals the remembered one. A fresh row therefore always gets its first setText, and whatever the layout carried is overwritten as before.

A null element in the list is the other corner. Today setText(null) leaves the view empty. If the check treated two nulls as equal, a fresh holder meeting a null string would skip the write and might leave placeholder text showing. By requiring the incoming string to be non-null, I send null through setText every time, with the same outcome as today. It gains no speed, but a null currency is hardly a case worth tuning. A later real string after a null is compared with null, differs, and is written.

The shortcut is only sound if nothing else writes to dataName. Within the binding code bindView is the sole writer, and I move the write into a holder method that updates the view and the remembered string together, so that the two cannot drift apart. The field has to stay non-private for ButterKnife to fill it, so a comment should say that text goes through that method. While the holder gains state of its own, I make it a static nested class: it uses nothing of the adapter, and each row then no longer carries a hidden reference to it. Injection through ButterKnife.inject(holder, view) works the same way for a static nested class.

Callers see no difference in what they get. The currency dialog builds the adapter from its activity, swaps in a two-element list made from string resources, and reads the chosen entry back through getItem; none of that is affected. The header comment does need attention, because it says that bindView writes the string into the text view, which will be true only when the string differs. The comment on swapData is a good place to record that a non-null list is always announced, and that the saving happens in the rows instead.

A test should bind a row through getView, pass the same view back for the same position, and check that the text is right and that setText ran only once, for instance by watching text changes on the view. It should then reuse that view for a position with another string and expect the new text, and afterwards return it to the first string to show that the remembered value moves along. A case with equal strings held in separate String instances is worth having too, since it pins comparison by content, and so is a null element on a fresh row, which must end up empty.

@@ -2,8 +2,9 @@
  * Feeds a list of currency strings into a list view, one row per string. swapData replaces the
  * backing list and notifies observers. getView reuses a recycled row when it is given one.
  * Otherwise newView inflates the row, attaches a holder filled by ButterKnife and applies the
- * typeface. bindView then writes the string into the holder's text view. Until swapData supplies a
- * non-null list, the count is zero.
+ * typeface. bindView then hands the string to the holder, which writes it into its text view only
+ * when the row does not already show it, since every write costs the row a new text layout. Until
+ * swapData supplies a non-null list, the count is zero.
  */
 package in.selbebex.adapters;
 
@@ -36,6 +37,10 @@
     /**
      * A null list reports the data as invalidated rather than changed, and getCount then returns
      * zero, so the list asks for no rows.
+     *
+     * A non-null list is always reported as changed, even when it holds the same strings as the
+     * one before it, because the caller may have altered the same list in place. Rows that still
+     * show the right string are cheap to bind again.
      */
     public void swapData(List<String> currencyList) {
         mCurrencyList = currencyList;
@@ -79,6 +84,8 @@
     private View newView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.data_list_item, parent, false);
 
+        // A new holder remembers no string, so the first bind always replaces whatever text the
+        // layout itself carries.
         ViewHolder holder = new ViewHolder();
         ButterKnife.inject(holder, view);
 
@@ -87,13 +94,40 @@
         return view;
     }
 
+    /**
+     * Runs each time the list asks for a row, so it leaves the decision whether the text view has
+     * to be touched at all to the holder.
+     */
     private void bindView(View convertV, int position) {
         String currency = getItem(position);
         ViewHolder holder = (ViewHolder) convertV.getTag();
-        holder.dataName.setText(currency);
+        holder.showCurrency(currency);
     }
 
-    class ViewHolder {
+    /**
+     * Travels with its row as the row's tag, so what it remembers stays true when the row is
+     * recycled for another position.
+     */
+    static class ViewHolder {
+        // Text goes in through showCurrency only, otherwise shownCurrency no longer matches it.
         @InjectView(android.R.id.text1) TextView dataName;
+
+        // The string last written into dataName, or null before the first write.
+        private String shownCurrency;
+
+        /**
+         * Writes the string unless the row already shows it. setText does not compare, it drops
+         * the text layout and usually requests a new layout pass even for equal text.
+         */
+        void showCurrency(String currency) {
+            // A null string never counts as shown: on a new row it still has to clear the text
+            // that came with the layout.
+            if (currency != null && currency.equals(shownCurrency)) {
+                return;
+            }
+
+            dataName.setText(currency);
+            shownCurrency = currency;
+        }
     }
 }
